The download manager screen goes stale while it is open. When a download finishes or a deletion completes with the chapter list on display, the rows and the used size stay as they were until the user leaves and comes back. The free-space figure is not updated even then, and once the last download is gone the old used size stays on screen. Please keep the chapter list and both storage figures current while the screen is in front and on every return to it, and show a used size of zero when nothing is stored.

The chapter rows and the used size come from one operation: `restoreMediaInfo` on the provider, whose `onLoadSuccess` passes the list to `DownloadDataManager.init` and then fills the adapter from `mChapterData`. Today that operation is written out twice, once in `onResume` and once in the asset-copy success path. Nothing else triggers it. In the listener, `onCompletion`, `onDelete` and `onDeleteAll` have empty bodies, and the comment above `onWait` says outright that these events change nothing.

So the screen can learn that a download has finished and still show the previous state. The same callbacks miss the free-space figure: neither `onLoadSuccess` body calls `calculationRom()`, so even the reload in `onResume` leaves that number as it was. A user who removes files to make room and returns here gets fresh rows beside an outdated free-space value.

There is a smaller gap in the empty case. When `mChapterData.size` is greater than 0, the `onResume` load writes `DownloadDataManager.totalSize` into `tv_curRom`. When the size is 0, it clears the adapter and shows the empty view but never touches `tv_curRom`. The copy in the asset path does even less, because it only shows the empty view.

I want a single load function that both existing call sites and the three events share. Adding the storage refresh to both copies would work, but the two already differ in their empty branch, and a third caller would make that worse. I therefore turn the body in `onResume` into `loadDownloads()`, since it is the more complete of the two, and let the asset path call it. Clearing the adapter on the first empty load is harmless, as there should be no rows at that point.

The other option is to update the adapter in place from the `info` argument, for example by dropping one row in `onDelete`. The rows are chapters, though, while the events concern single downloads, so I would have to regroup them and recompute the total here. That work probably belongs to `DownloadDataManager.init`, which already receives the whole list. Reloading costs one database read per finished or deleted download, which is acceptable for events this rare. I leave `onProgress` and `onFileProgress` empty for the same reason, because they probably fire far too often for a read each time.

The events need a guard. `DownloadDataManager` is used through its name, as shared state, and the detail screen opened from a chapter probably reads the same data. If a deletion made there caused this screen to call `init` underneath it, the detail screen could find its entries replaced in the middle of an operation. I keep an `mInFront` flag that `onResume` sets and `onPause` clears, and `onDownloadsChanged()` reloads only while it is true. Nothing is lost by skipping, because `onResume` always loads again.

I also do not want to assume which thread the listener is called on. `onDownloadsChanged()` wraps both the flag check and the load in `runOnUiThread`, so the flag is read on the same thread that writes it. If the callback already arrives on the main thread, the block simply runs at once. I place `calculationRom()` inside `onLoadSuccess` rather than at the start of `loadDownloads()`, because that callback already touches the adapter and `tv_curRom`, and so the new view access follows the threading the screen relies on today.

Take a case where the screen is open with two chapters, and the last download in the second one finishes. Under the present lines `onCompletion` returns without doing anything, so `tv_curRom` and the adapter hold whatever the last load gave them. Under the new lines `mInFront` is true, the provider loads again, `init` receives the current list, free space is recalculated, and the adapter gets the rebuilt `mChapterData` along with the new `totalSize`.

Now take a used size of 300 MB held in one remaining chapter, which the user deletes on another screen before coming back. At present `onResume` loads an empty list, `mChapterData.size` is 0, the rows disappear, and the text still says 300 MB. With the change the same branch sets `tv_curRom` to `FileUtil.FormetFileSize(0L)`. I prefer formatting an explicit zero to reading `totalSize` there, since I would otherwise depend on `init` resetting that value for an empty list. A user who opens the screen with no downloads at all also sees the formatted zero.

Until the provider exists, `loadDownloads()` is a safe call on null and does nothing, exactly as `onResume` behaves now. Several deletions in a row cause several loads; each one reads the database afresh and replaces the whole list, so the last result should win, provided the provider delivers them in order. Opening the screen from the profile page through `UserLogic.startUserView` needs no change, because the class and its launch stay as they are.

Two assumptions still have to be checked. One is that the download manager has written the database before it reports completion or deletion, as otherwise a reload would read the old rows. The other concerns listener ownership: `setDownloadInfoListener` probably keeps only one listener, so if the detail screen installs its own, this one stops receiving events after a visit there. In that situation the screen still refreshes on each return, but not live.

A test should drive the listener directly. With the activity resumed, `onCompletion`, `onDelete` and `onDeleteAll` should each lead to a fresh load and an updated adapter. After a pause, the same calls should load nothing, and the next resume should load once. An empty load after a non-empty one should leave no rows and a formatted zero in `tv_curRom`. It is also worth pinning that `onWait`, `onStart` and `onStop` still cause no load.

@@ -3,7 +3,8 @@
  * encryption assets, and the shared download manager and data provider are set up only after that
  * copy succeeds. At that point a download listener is attached and stored media info is loaded
  * into DownloadDataManager, whose chapter list feeds the adapter. onResume repeats the database
- * load, so it does nothing while the provider is still null. On reload requests or some server
+ * load, and so do finished or deleted downloads while the screen is in front; the load is skipped
+ * while the provider is still null. On reload requests or some server
  * auth errors, the listener fetches a fresh play credential and prepares the download again;
  * tapping a chapter opens its detail screen.
  */
@@ -65,6 +66,11 @@
     private var mDownloadInPrepare = false
 
     /**
+     * True between onResume and onPause; download events reload the list only during that time.
+     */
+    private var mInFront = false
+
+    /**
      * Holds the vid of the first entry onPrepared receives, read before that list is sorted.
      */
     private var preparedVid: String? = null
@@ -128,11 +134,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the database each time the screen returns; until copyAssets succeeds the
-        // provider is null and this call is skipped.
+        mInFront = true
+        // Reloads from the database each time the screen returns.
+        loadDownloads()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Called when a download has finished or was deleted. Behind another screen nothing is
+     * reloaded, so the shared DownloadDataManager is not replaced underneath that screen;
+     * onResume catches up later.
+     */
+    private fun onDownloadsChanged() {
+        runOnUiThread {
+            if (mInFront) {
+                loadDownloads()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored downloads and updates the chapter rows and the free and used storage.
+     * Until copyAssets succeeds the provider is null and the load is skipped.
+     */
+    private fun loadDownloads() {
         downloadDataProvider?.restoreMediaInfo(object : LoadDbDatasListener {
             override fun onLoadSuccess(list: MutableList<AliyunDownloadMediaInfo>?) {
                 DownloadDataManager.init(list as ArrayList<AliyunDownloadMediaInfo>)
+                calculationRom()
                 if (DownloadDataManager.mChapterData.size > 0) {
 
                     adapter?.setItemData(DownloadDataManager.mChapterData)
@@ -140,8 +173,9 @@
                     tv_curRom.text = DownloadDataManager.totalSize
 
                 } else {
-                    // Unlike the load in copyAssets, the empty case also clears the adapter, so
-                    // stale rows vanish after the last download is removed elsewhere.
+                    // The empty case resets the used size and clears the adapter, so nothing
+                    // stale stays on screen after the last download is removed.
+                    tv_curRom.text = FileUtil.FormetFileSize(0L)
                     adapter?.clearData()
                     mViewModel.viewChange.showEmpty.call()
                 }
@@ -180,20 +214,7 @@
 
                 // The first database load happens here, as soon as the provider exists, with the
                 // same handling as onResume.
-                downloadDataProvider?.restoreMediaInfo(object : LoadDbDatasListener {
-                    override fun onLoadSuccess(list: MutableList<AliyunDownloadMediaInfo>?) {
-                        DownloadDataManager.init(list as ArrayList<AliyunDownloadMediaInfo>)
-                        if (DownloadDataManager.mChapterData.size > 0) {
-
-                            adapter?.setItemData(DownloadDataManager.mChapterData)
-
-                            tv_curRom.text = DownloadDataManager.totalSize
-
-                        } else {
-                            mViewModel.viewChange.showEmpty.call()
-                        }
-                    }
-                })
+                loadDownloads()
             }
 
             // On failure the manager and provider stay null, so only the empty view is shown and
@@ -276,13 +297,14 @@
 
 
         /**
-         * Wait, completion, start, progress, stop and delete events change nothing here; the
-         * adapter is refilled only by the database loads in onResume and copyAssets.
+         * Wait, start, progress and stop events change nothing here; completion and both delete
+         * events reload the list and the storage sizes while the screen is in front.
          */
         override fun onWait(info: AliyunDownloadMediaInfo?) {
         }
 
         override fun onCompletion(info: AliyunDownloadMediaInfo?) {
+            onDownloadsChanged()
         }
 
         override fun onStart(info: AliyunDownloadMediaInfo?) {
@@ -302,6 +324,7 @@
         }
 
         override fun onDeleteAll() {
+            onDownloadsChanged()
         }
 
         /**
@@ -319,6 +342,7 @@
         }
 
         override fun onDelete(info: AliyunDownloadMediaInfo?) {
+            onDownloadsChanged()
         }
 
         override fun onProgress(info: AliyunDownloadMediaInfo?, percent: Int) {
